Two questions the lucky-draw screen keeps asking are not answered by its view state: "does the draw button take taps right now?" and "may the prize content be shown?". Each screen piece rebuilds the answer from the raw flags, so the rules can drift apart. The state should answer both itself, so every part of the screen agrees on when the button is live and when content appears.

LuckyDrawViewState holds four flags (loading, requesting, isCountdown, isEnable) and an optional retryData. It exposes them only as raw fields. Any UI decision has to combine them at the call site. The draw action treats the button as blocked when loading, requesting or isCountdown is set, or when isEnable is clear. The content lambda shows the list only when loading is clear and retryData is null, plus a check on its own list data. Both rules rest on this state's fields, yet they are written inline elsewhere. A third screen element, such as the button's dimmed style, would have to copy one of them again and could easily leave out the requesting check.

I want the state to answer these two questions through two read-only predicates. The first says the draw button is clickable: not loading, not requesting, not counting down, and enabled. The second says content may be shown: not loading and no retry data pending. The emptiness of the prize list stays with the caller, because that data does not live in this class and the state should not reach for it. I considered folding these checks into copy so the view model would store precomputed booleans. That would widen the constructor and the bit mask that every coroutine already relies on, and the mask values 15, 22, 23, 27 and 28 used across the program would all need renumbering. A derived getter leaves the constructor, copy, equals, hashCode and toString alone, so nothing about identity or the printed form shifts.

Here are some examples. The initial state is (true, false, false, false, null). Both predicates are false there, which matches a screen that shows a spinner and an inert button. After the view model applies copy with mask 23 and z4 true to an idle state, the result is (false, false, false, true, null). The button becomes clickable and content may show. If the countdown then starts with mask 27 and z3 true, isCountdown becomes true and the button is not clickable. Content may still show, since loading is false and retryData is null. A failure handled through mask 15 keeps the flags but installs a NetworkRetryData. Content then reports false even though loading is false, which is exactly when the retry prompt should take over.

The predicates are computed fresh from final fields on every read, so they can never disagree with the flags. Existing callers keep working unchanged. Moving them over to the predicates is a separate step and is not needed for correctness. The header comment currently describes the class only as a holder of flags. It should also say that the state answers these display questions, so a reader knows where the rules live.

A test should pin each predicate across single-flag changes. It should check that the button is clickable only for (false, false, false, true, any retryData), and that setting any one of the blocking flags, or clearing isEnable, turns it off. For content, it should check that a non-null retryData alone is enough to hide it, and that requesting or isCountdown do not hide it.

@@ -2,6 +2,10 @@
  * Immutable value holding the lucky-draw screen flags and optional retry data. LuckyDrawViewModel
  * and its coroutines never edit it in place; they replace it through copy with a bit mask. equals,
  * hashCode and toString cover all five fields.
+ *
+ * Besides the raw flags, the state answers the two display questions the screen asks most: whether
+ * the draw button takes taps right now and whether the prize content may be shown instead of a
+ * spinner or a retry prompt. Screen code should ask these rather than recombine the flags.
  */
 package app.countdown;
 
@@ -48,6 +52,19 @@
         return new LuckyDrawViewState(z, z2, z3, z4, networkRetryData);
     }
 
+    // The draw button is live only while the screen is idle: nothing is loading or being
+    // requested, no countdown is running, and the draw has been enabled.
+    public final boolean isDrawButtonClickable() {
+        return !this.loading && !this.requesting && !this.isCountdown && this.isEnable;
+    }
+
+    // Prize content may be shown once loading has finished and no retry prompt is pending.
+    // Whether there is anything to list is decided by the caller from its own data; requesting
+    // and isCountdown do not hide the content.
+    public final boolean canShowContent() {
+        return !this.loading && this.retryData == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
